On the invitation-code page, nothing stops the one-time code from being sent twice. While the post is under way the button and the field stay live. Two quick taps can open two confirm dialogs, and confirming both posts the code twice. Nothing on screen shows that a request is running, and the keyboard's done key does nothing. After a "code does not exist" answer, the user has to find the field again by hand.

Wanted:
- Lock the form while the post is in flight, with a visible waiting label on the button.
- Keep the form locked once a code is accepted.
- Let the keyboard's done key submit, just as the button does.
- After a "code does not exist" answer, put the cursor back in the field with the text selected, ready to fix.

Today the page binds four views, fills in the balance and the notice, and waits for the submit button. `submitCode` trims the typed text and shows a toast if it is empty. Otherwise it opens a confirm dialog whose confirm callback calls `submitInvitationCode`. That method posts through `DiamondServer.postInviterCode` and, in each branch of the callback, shows a result dialog. At no point does the page note that a request is running. The button stays enabled, the field stays editable, and the button label never changes.

That matters more here than on most forms, because the notice states that the task can be submitted only once and that the code cannot be changed afterwards. Consider two quick taps on submit before the first confirm dialog appears. Each tap passes the empty check and each opens its own confirm dialog. Confirming both calls `submitInvitationCode` twice, so two posts go out with the same code. A second tap after the first confirm, while the request is still open, opens yet another dialog and can post a third time. Whatever the server does with a repeated code, the user then sees two result dialogs stacked on top of each other. One may be in success mode and the other in failure mode.

The root cause is that the activity keeps no submission state at all. I want two flags on the activity. `submitting` is true from the moment the post is made until either callback runs. `submitted` becomes true once the server has accepted a code. Alongside them I keep `submitLabel`, the button text read from the layout at bind time, so it can be put back later. I capture it rather than hard-coding a string because the label lives in the layout and I do not want to duplicate it.

The guard has to sit in two places. Checking only in `submitCode` is not enough. The double-dialog case happens before any post starts, so both dialogs have already passed that check by the time they are confirmed. `submitCode` returns early when either flag is set, which stops new dialogs once a post is running or has succeeded. `submitInvitationCode` repeats the same check before it posts, which stops the second confirm of an already-open pair. With the new lines, in the two-tap case, the first confirm sets `submitting` and posts. The second confirm finds `submitting` true and returns without posting.

I bring the locking into one small method, `setSubmitting`, rather than scattering `setEnabled` and `setText` calls through the callback branches. It stores the in-flight flag and works out whether the form is locked: either in flight or already accepted. It then enables or disables both the input and the button to match. The button reads "提交中..." while in flight and "已提交" once accepted; otherwise `submitLabel` is restored. Disabling the button also means Android will not deliver further clicks to `onClick`, so the visual lock and the logical guard agree. The flag check stays anyway, as a second line of defence for the confirm dialogs that are already open.

Each branch of the response must release the lock exactly as far as it should. For a null body and for a transport failure in `onFailed`, I call `setSubmitting(false)` just before the result dialog. Those dialogs are shown in non-success mode, so the user stays on the page and can try again with a live form. For a server error code, I also unlock before the dialog.

The not-exist code is the one error where the activity stays open, because `needRetry` is false and the dialog is in non-success mode. That is exactly when the user wants to correct what they typed. So after showing that dialog I call a small helper that requests focus on `codeInput` and selects its text. Take the example of typing "12345" and getting `INVITER_CODE_NOT_EXIST` back. Today the user closes the dialog and has to tap into the field and clear it by hand. With the new lines, the field is enabled again and focused with "12345" selected, so typing simply replaces it.

The other error codes set the dialog to success mode, so closing it finishes the activity. Unlocking there is harmless and keeps the rule simple: every non-success answer releases the form.

On success, the order matters. `updateFromInvitationCode` runs first, as it does now, because `refreshGoldCount` reads the balance from DiamondManager's cache afterwards. Straight after the update I set `submitted` to true and call `setSubmitting(false)`. Since `submitted` is now true, the form stays locked and the button reads "已提交" rather than going back to its original label. Closing the success dialog finishes the activity anyway. The success-mode dialog is built with its first two options inverted, which probably makes it harder to dismiss by accident. Still, if it is dismissed in some way that reaches neither callback, the page no longer invites a second submission of a one-time code.

The keyboard part is small but belongs to the same flow. I attach an editor-action listener to `codeInput` that treats `EditorInfo.IME_ACTION_DONE` as submit. It also treats an enter key press as submit, matched on `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, and calls `submitCode` for either. Going through `submitCode` rather than straight to the network call means the keyboard path gets the same empty check, the same confirm dialog and the same in-flight guard as the button. While the form is locked the field is disabled, so this path cannot fire anyway. I return true only when I handled the action, so other editor actions behave as before. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Several things deliberately stay as they are. The empty-input toast, the dialog texts, the `needRetry` rule for error codes, and the success flag passed to `showResultDialog` all keep their current behaviour. The routing of clicks through `onClick` by view id also stays, so the comment on that line remains true. The fragment that opens this page only starts it with an Intent, so nothing outside is affected. The class header comment, however, describes tapping submit as the only trigger and says nothing about locking. I extend it to mention the done key and the lock, so it does not go stale.

Some edge cases need care. If the activity is recreated mid-request, both flags reset to false with the new instance, and the form comes back enabled. That is the same as today and outside the scope of this change. If `submitLabel` were read before the view was bound it would be null, so I take it right after `findView` returns the button. The early returns in `submitCode` happen before trimming and the empty check. A tap during a running request therefore shows no toast even when the field is empty, which is correct because the field is disabled in that state anyway.

A test should pin down four behaviours. First, confirming two open confirm dialogs produces a single call to `postInviterCode`. Second, while a post is in flight the input and the button are disabled and the button reads "提交中...". Third, after `onFailed` or a null body the form is enabled again with the original label. Fourth, after an `INVITER_CODE_NOT_EXIST` answer the input is focused with its text selected, and after a success the form stays disabled showing "已提交" and a further `submitCode` call posts nothing. A last check is that pressing done on the keyboard with "000000" typed opens the same confirm dialog the button would.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an inviter's code and post it to the server, showing the diamond balance and
  * a notice built from the menu data that DiamondManager has cached. onCreate binds the views, then
- * fills the balance and the notice. Tapping submit runs four steps in order: an empty-input check,
- * a confirm dialog, the network post, and a result dialog. On success the shared DiamondManager
+ * fills the balance and the notice. Tapping submit, or the keyboard's done key, runs four steps in
+ * order: an empty-input check, a confirm dialog, the network post, and a result dialog. While the
+ * post is in flight the form is locked so the code cannot be sent twice, and once the server
+ * accepts a code the form stays locked. On success the shared DiamondManager
  * data is updated from the response, and the balance is redrawn from it. Closing a result dialog
  * shown in success mode finishes the activity.
  */
@@ -10,7 +12,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,13 @@
     Button submitButton;
     TextView suggestText;
 
+    // True from the moment the code is posted until the server answers.
+    private boolean submitting;
+    // True once the server has accepted a code; the form stays locked after that.
+    private boolean submitted;
+    // The button's label from the layout, restored when a failed submission unlocks the form.
+    private CharSequence submitLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,22 @@
         suggestText = (TextView) findView(R.id.tv_suggest);
         // All clicks go through onClick, which routes by view id.
         submitButton.setOnClickListener(this::onClick);
+        submitLabel = submitButton.getText();
+
+        // The keyboard's done / enter key submits just like the button, through the same checks.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void showNotice() {
@@ -97,6 +124,12 @@
     }
 
     private void submitCode() {
+        // Ignores requests while a post is in flight or after a code was accepted, so the one-time
+        // task is never posted twice.
+        if (submitting || submitted) {
+            return;
+        }
+
         // The text is trimmed, so input made only of spaces counts as empty and never reaches the
         // dialog.
         final String inviterCode = codeInput.getText().toString().trim();
@@ -130,12 +163,20 @@
      * and success.
      */
     private void submitInvitationCode(String inviterCode) {
+        // Two confirm dialogs may have been opened before the first post started; only the first
+        // confirm gets through.
+        if (submitting || submitted) {
+            return;
+        }
+        setSubmitting(true);
+
         DiamondServer.postInviterCode(inviterCode, new HttpCallback<InvitationCodeResult>() {
             @Override
             public void onSuccess(InvitationCodeResult result) {
                 if (result==null) {
                     //返回信息异常
                     String content = "邀请码提交失败，返回信息异常 \n请检查网络重试或联系客服";
+                    setSubmitting(false);
                     showResultDialog(false, content);
                 } else if (!result.getMsg().equals(HttpResultMsg.SUCCESS.getCode())) {
                     //邀请码错误
@@ -147,10 +188,17 @@
                     boolean needRetry = !msg.equals(HttpResultMsg.INVITER_CODE_NOT_EXIST.getCode());
                     String content = "邀请码提交失败，错误码：" + msg + "\n错误信息：" + msgDetail + " \n请检查网络重试或联系客服";
 
+                    setSubmitting(false);
                     showResultDialog(needRetry, content);
+                    if (!needRetry) {
+                        // The page stays open, so put the cursor back on the code for correction.
+                        focusCodeInput();
+                    }
                 } else {
                     //成功
                     DiamondManager.getInstance().updateFromInvitationCode(result);
+                    submitted = true;
+                    setSubmitting(false);
 
                     // The count shown comes from the response itself, not from the cache.
                     String content = "邀请码提交成功" + "\n当前剩余钻石：" + result.getMasonryInfo().getMasonry() ;
@@ -168,10 +216,34 @@
                 // Transport failures always use non-success mode, so the user stays on the page
                 // and can retry.
                 String content = "邀请码提交失败，错误码：" + errorCode + "\n错误信息：" + errorMessage + " \n请检查网络重试或联系客服";
+                setSubmitting(false);
 
                 showResultDialog(false, content);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form. While a post is in flight the button shows a waiting label; once
+     * a code has been accepted the input and the button stay disabled for good.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        boolean locked = inFlight || submitted;
+        codeInput.setEnabled(!locked);
+        submitButton.setEnabled(!locked);
+        if (inFlight) {
+            submitButton.setText("提交中...");
+        } else if (submitted) {
+            submitButton.setText("已提交");
+        } else {
+            submitButton.setText(submitLabel);
+        }
+    }
+
+    private void focusCodeInput() {
+        codeInput.requestFocus();
+        codeInput.selectAll();
     }
 
     private void showResultDialog(boolean success, final String content) {
